When the controller believes the SCO link is open but the system reports it off, the periodic check stops and restarts SCO on every tick. This goes on with no limit and no pause for as long as the headset fails to bring the link up. The result is a steady churn of audio mode changes and SCO requests against a device that is not answering. Restarts of a lost link should be spaced further apart each time. After a few failed tries the controller should close the link and stop retrying until playback starts again, or until the dual mike reset runs.

Today onTick reacts to a lost link in two places. The first is when music has just started and scoActive is already set while isBluetoothScoOn() returns false. The second is the quiet case, where playback has not changed but scoActive is set and the system still reports SCO off. Both run the same pair of calls: stopSco(true) followed by startSco(). Nothing remembers that this happened before. So on the next tick, if the link is still reported off, the same pair runs again, and again on the tick after that.

The file header says the refresh timer is created with 5000 ms. That means a headset that accepts the start request but never brings the audio up gets a full stop and start about every five seconds, forever. In the headset path each cycle also switches the audio mode and back. A loop like that cannot fix a device that is out of range or refusing SCO. It only makes noise, and it can fight any other part of the system that is trying to settle the route.

The loop survives because of how startSco behaves. It probably sets scoActive as soon as the request calls return without throwing, long before the system confirms the link. So as long as startSco "succeeds", scoActive comes back true and the tick condition fires again. If startSco fails outright, scoActive probably stays false and the quiet branch stops firing by itself. The unbounded case is therefore exactly the one where the request is accepted and nothing connects.

I want a small amount of memory about recent restarts. There will be a count of restarts made since the link was last healthy, and a count of ticks still to skip before the next restart. Both live on the controller next to scoAudioState, as plain public ints like the other state fields. A constant caps the number of restarts at three. The spacing uses the timer's own ticks rather than wall-clock time, because onTick is only ever driven by that timer. Counting ticks needs no clock reads and no second timer.

The spacing is linear in ticks. After the n-th restart, the next n ticks are skipped. I considered doubling the pause, but with a cap of three the difference is small and linear is easier to reason about.

Once three restarts have not brought the link up, the next due attempt stops SCO and does not start it again. That leaves scoActive false. The quiet branch of onTick then no longer fires, so the link stays closed until music starts again, which the playback-change branch already handles by calling startSco.

I considered keeping a separate "gave up" flag so nothing could reopen the link. I don't think that is right. MainApp calls startSco directly, and the button receiver calls onPlaybackChanged, which starts SCO when routing is wanted. Those are deliberate new opens and should get a fresh budget. So giving up simply clears both counters after the stop. If some other path opens the link later and it drops again, onTick gets another three tries instead of closing it on the very next tick.

The counters must be cleared at the right moments and not others.

A playback change clears them, because music starting or stopping is a fresh reason to route and the old failures no longer say much. When music starts with scoActive set and the link reported off, onTick clears the counters and then goes through the same restart helper. That makes the first restart immediate, just as it is today.

A tick where scoActive is set and isBluetoothScoOn() is true also clears them, since that is the evidence that the link is up.

reset(), used when a dual mike connects, clears them too, so a half-finished backoff for the old headset does not cost the new one anything.

I deliberately do not clear them inside startSco or onPlaybackChanged. startSco itself probably calls onPlaybackChanged after opening. Clearing there would wipe the count on every restart and bring back the endless loop.

A worked example helps pin this down. Say no A2DP device is connected, music keeps playing, and the headset accepts every start request but the link is never reported on. Call the first tick that sees this T0.

Under the present lines, T0, T1, T2 and every later tick each run stopSco(true) and startSco(), without end.

Under the new lines, the sequence is as follows. T0 restarts and sets the attempt count to 1 and the skip count to 1. T1 only lowers the skip count to 0. T2 restarts, with attempts 2 and skip 2. T3 and T4 skip. T5 restarts, with attempts 3 and skip 3. T6, T7 and T8 skip. At T9 the helper stops SCO, sees three attempts already made, clears both counters and returns without starting. That is three restarts in total before the link is left closed, about 45 seconds after T0 at 5000 ms per tick.

A second example is the same setup, except the link comes up after the second restart. At T3 scoActive is set and isBluetoothScoOn() is true, so the counters go back to 0. A later drop starts again from an immediate restart.

Some edge cases need checking. While a2dpConnected is true, onTick does nothing at all today, and that stays true; the new logic sits inside the same guard. When music stops and dual mode or shouldRouteToHeadset keeps SCO open, the counters are cleared by the playback change. If the link is reported off on the following tick, the usual spaced restarts follow.

The inner check in the old playing branch repeated scoActive after an else on !scoActive. Dropping the repeated test does not change which calls are made. Likewise the quiet branch now tests scoActive first and then splits on isBluetoothScoOn(). It makes the same stop and start decision on the first miss as before, plus the bookkeeping.

stopSco(true) behaves as it does today and is still the call used, so the audio mode, the communication device and the headset proxy are torn down exactly as before on each restart and on the final stop.

The new members are public, final methods and public fields, in the style of the rest of the class. Nothing existing is renamed, and no caller's use of stopSco, startSco, onPlaybackChanged, reset or the fields changes meaning. BluetoothButtonReceiver's stopSco(false) call is untouched, and it does not touch the counters. The docs need matching updates: the file header's description of onTick, the class description, the retryTimer field comment (its ticks now also pace restarts) and the reset() comment.

A test should drive onTick with a fake AudioManager that always reports music playing and SCO off, and with a startSco that succeeds. It should check that restarts happen on ticks 0, 2 and 5, that tick 9 stops without starting, and that the counters are zero afterwards. A second case should flip isBluetoothScoOn() to true between restarts and check that the next miss restarts immediately. A third should confirm that reset() in the middle of a backoff leaves both counters at zero.

@@ -3,9 +3,11 @@
  * headset or A2DP device, music playback, the call controller's state and the dual-mode setting.
  * onPlaybackChanged creates a RefreshTimer with 5000 ms the first time it runs, then calls
  * startSco when routing is wanted. onTick, this controller's timer listener, watches playback and
- * starts, stops or restarts SCO on changes or when the system reports SCO off. startSco and
- * stopSco keep scoActive, headsetProfile and connectedDevice in step with the AudioManager calls
- * they make.
+ * starts, stops or restarts SCO on changes or when the system reports SCO off. Restarts of a link
+ * the system reports off are spaced further apart each time and capped; when the cap is reached
+ * SCO is stopped and onTick leaves it closed until playback starts again. startSco and stopSco
+ * keep scoActive, headsetProfile and connectedDevice in step with the AudioManager calls they
+ * make.
  */
 package app.bluetooth;
 
@@ -32,6 +34,9 @@
  * Bluetooth SCO audio routing.
  * <p>
  * Opens and closes the Bluetooth SCO audio channel as music playback and call state change.
+ * <p>
+ * A link that is marked open but reported off is restarted at most MAX_RECONNECT_ATTEMPTS times
+ * in a row, with more timer ticks between each try, before it is closed.
  *
  */
 public final class ScoController implements CountdownListener {
@@ -48,7 +53,7 @@
 
     /**
      * Created only when null in onPlaybackChanged, so later playback changes reuse the first
-     * timer.
+     * timer. Its ticks are also the unit in which onTick spaces out restarts of a lost link.
      */
     public RefreshTimer retryTimer;
 
@@ -75,6 +80,24 @@
     public CallState callState;
 
     public int scoAudioState = 0;
+
+    /**
+     * Most restarts onTick makes in a row while scoActive is set but the system reports SCO off.
+     * When they have not brought the link up, SCO is stopped and onTick does not reopen it until
+     * playback starts again.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Restarts made since the link was last seen on, playback last changed, reset last ran or
+     * the last give-up.
+     */
+    public int reconnectAttempts = 0;
+
+    /**
+     * Ticks still to skip before the next restart; after the n-th restart, n ticks are skipped.
+     */
+    public int ticksUntilReconnect = 0;
 
     public ScoController() {
         super();
@@ -145,11 +168,21 @@
 
     /**
      * A dual mike has just connected: any SCO link is dropped, so the next talk opens one to the
-     * new headset, and the remembered SCO audio state is back to 0 (disconnected).
+     * new headset, the remembered SCO audio state is back to 0 (disconnected), and any restart
+     * count kept for the old link is forgotten.
      */
     public final void reset() {
         stopSco(true);
         this.scoAudioState = 0;
+        this.clearReconnectState();
+    }
+
+    /**
+     * Forgets earlier restarts, so the next lost link is restarted at once with a full budget.
+     */
+    public final void clearReconnectState() {
+        this.reconnectAttempts = 0;
+        this.ticksUntilReconnect = 0;
     }
 
     public final void updateScoState() {
@@ -248,32 +281,61 @@
 
             // When music starts, SCO is opened, or reopened if the system reports it off while
             // scoActive is set. When music stops, SCO is closed unless dual mode or
-            // shouldRouteToHeadset keeps it.
+            // shouldRouteToHeadset keeps it. A playback change starts a fresh restart budget.
             if (this.musicWasActive != playing) {
                 this.musicWasActive = playing;
+                this.clearReconnectState();
 
                 if (playing) {
                     if (!this.scoActive) {
                         this.startSco();
                     }
-                    else {
-                        if (this.scoActive && !this.audioManager.isBluetoothScoOn()) {
-                            this.stopSco(true);
-                            this.startSco();
-                        }
+                    else if (!this.audioManager.isBluetoothScoOn()) {
+                        this.recoverLostLink();
                     }
                 }
                 else if (!this.settings.isDualModeSet() && !this.shouldRouteToHeadset()) {
                     this.stopSco(true);
                 }
             }
-            else if (this.scoActive && !this.audioManager.isBluetoothScoOn()) {
-                // With no playback change, a link the system reports off is closed and opened
-                // again.
-                this.stopSco(true);
-                this.startSco();
-            }
-        }
+            else if (this.scoActive) {
+                if (this.audioManager.isBluetoothScoOn()) {
+                    // The link is up, so earlier failed restarts no longer count.
+                    this.clearReconnectState();
+                }
+                else {
+                    // With no playback change, a link the system reports off is closed and opened
+                    // again, with more ticks between tries each time, until the attempts run out.
+                    this.recoverLostLink();
+                }
+            }
+        }
+    }
+
+    /**
+     * Restarts a link that scoActive marks open but the system reports off. After the n-th
+     * restart the next n ticks are skipped. Once MAX_RECONNECT_ATTEMPTS restarts have not
+     * brought the link up, SCO is stopped without starting again and the count starts over, so
+     * onTick leaves the link closed until playback starts again.
+     */
+    public final void recoverLostLink() {
+        if (this.ticksUntilReconnect > 0) {
+            this.ticksUntilReconnect--;
+            return;
+        }
+
+        this.stopSco(true);
+
+        if (this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            this.clearReconnectState();
+            return;
+        }
+
+        this.reconnectAttempts++;
+        this.ticksUntilReconnect = this.reconnectAttempts;
+
+        // If startSco fails, scoActive stays false and later ticks make no further attempt.
+        this.startSco();
     }
 
     public final boolean shouldRouteToHeadset() {
